The force-update screen decides whether a newer version is out by comparing the server's version setting against the number 18, which is written into the code. It never looks at the version that is actually installed. As a result, the threshold has to be edited by hand for every release. If it is forgotten, users who already run a newer build can be held on the update screen with no way past it. The check should compare the server's version with the installed build's own version code. When that code cannot be read, it should fall back to today's behaviour.

Today `isUpdateRequired` reads the cached meta data and walks the settings list. It keeps the last parsable `AndroidAppVersionKey` value in `readVersion` and turns `AndroidAppEnableUpdate` into the `enabled` flag. It then returns true only when `readVersion > 18 && enabled`. The 18 is a literal. It stands for "the version this build is", but nothing ties it to the build. Whoever ships the next release has to remember to bump it in step with the version code in the build configuration.

That coupling is the gap. Suppose the installed build has version code 25, the server says "19", and the enable flag is "1". Then `19 > 18` is true, `onUpdateRequired` runs, and the user stays on the update screen. The store will not offer an older version, so the user is stuck. Because the check runs in `onResume`, coming back from the store just evaluates the same stale comparison again. The screen is only safe while the literal happens to equal the installed code.

What I want is for the comparison's right-hand side to come from the running package itself. The activity already calls `getPackageName()` in the store button handler. Pairing that with `getPackageManager().getPackageInfo(getPackageName(), 0)` gives me the installed `PackageInfo` through the platform's own API, with no new dependency. A dedicated `getInstalledVersionCode` helper keeps `isUpdateRequired` readable. It also gives the fallback one obvious home.

Reading the version code needs care across API levels. `versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, and the latter does not exist on older devices. I plan a small static `readVersionCode(PackageInfo)` that branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, with `@SuppressWarnings("deprecation")` on that one method only. The result is a `long`. That is fine for the comparison: `readVersion` stays an `int` parsed from the setting and widens when compared. I am not changing how the settings are parsed or which keys are read, since the server's format stays as it is.

I could instead move the threshold into a resource or a named constant and keep it hand-maintained. That only relocates the same problem. It remains a number someone has to keep in sync. Reading it from the package removes the need altogether, so that is the route I take.

The fallback matters because the method sits inside code that turns any failure into "send to splash". If the package lookup throws `NameNotFoundException`, or something unexpected comes back, I do not want the whole check to fail and silently disable forced updates. I add a `FALLBACK_VERSION_CODE` of 18, the value the code uses today. It applies when the lookup fails, when `PackageInfo` is null, or when the reported code is not positive. In that case behaviour is exactly what it is now. The helper catches `PackageManager.NameNotFoundException` together with `RuntimeException`, in the same swallow-and-continue style as the rest of the file, so it never throws into `isUpdateRequired`.

The installed code is fetched right next to `readVersion`'s declaration. That is after the meta data has been read, so a missing cache entry still throws from the first statement. It still lands in the outer catch and yields false, as the existing comment says, and that comment stays true. The per-entry try around parsing is untouched. A non-numeric value still skips only its entry, and the last parsable value still wins.

On examples with the new lines: installed code 18, server "19", enable "1" gives `19 > 18 && true`, which is true. That matches today. Installed code 25 with the same settings gives `19 > 25`, which is false, so `goToSplash` runs where today the user would be stuck. Installed code 18 with server "18" is false both before and after. Enable "0" is false regardless of versions. If the package lookup fails, the installed value becomes 18 and every case reduces to the current behaviour.

The example comment above the comparison currently reads as though "19" is always newer. I reword it to state the assumed installed code of 18 explicitly. The file's header comment describes `isUpdateRequired` as scanning for a version value and an enable flag. I extend that sentence to say the version is compared with the installed package's version code, so the summary stays accurate.

Callers are unaffected. `SplashActivity` still starts this activity with a plain intent. The generated binding still calls `onViewClicked`, which I leave alone. No public or package-visible names change, and the store-opening logic is unrelated to this check.

An edge case worth noting is `getLongVersionCode()` on newer devices. It folds `versionCodeMajor` into the high bits. If the build ever sets a major version, the installed value jumps far above any plausible server setting and forced updates stop triggering. For a project that only uses the ordinary version code, the major part is zero and the value equals `versionCode`. Still, the server setting should keep tracking the plain version code.

A test should pin down the three interesting cases. First, server version above the installed code with enable set yields true. Second, server version equal to or below the installed code yields false even with enable set. Third, when package info cannot be obtained, the decision matches the old fixed threshold of 18. `readVersionCode` is static and takes a `PackageInfo`, so its null handling can be checked directly. A null input must return 0, which in turn must push `getInstalledVersionCode` onto the fallback.

@@ -1,7 +1,8 @@
 /*
  * On every resume, reads the cached meta data settings and decides whether to keep the user on
  * this update screen or send them to SplashActivity. isUpdateRequired scans the settings for a
- * version value and an enable flag. Any failure while reading them leads to the splash screen. The
+ * version value and an enable flag, and compares the version with the version code of the
+ * installed package. Any failure while reading the settings leads to the splash screen. The
  * button opens this package's store page, trying the market scheme first and the web URL when no
  * app handles it.
  */
@@ -9,7 +10,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,6 +33,12 @@
 
     @BindView(R.id.btnUpdate)
     AppCompatButton btnUpdate;
+
+    /**
+     * Version code used as the installed version when the package manager cannot report one, so
+     * the check still has a fixed floor to compare against.
+     */
+    private static final long FALLBACK_VERSION_CODE = 18;
 
     private void checkForceUpdate() {
         try {
@@ -60,6 +70,7 @@
             // catch, so the result is false.
             List<SettingsDTO> list = ((MetaDataModel) PrefsCache.getInstance().getObject("meta_data", MetaDataModel.class)).getSettingsDTOS();
             int readVersion = 0;
+            long installedVersion = getInstalledVersionCode();
             boolean enabled = false;
 
             for (SettingsDTO dto : list) {
@@ -77,13 +88,38 @@
             }
 
 
-            // Example: version "19" with enable "1" gives true; version "18", or enable "0", gives
-            // false.
-            if (readVersion > 18 && enabled)
+            // Example: with version code 18 installed, version "19" with enable "1" gives true;
+            // version "18", or enable "0", gives false. With version code 25 installed, version
+            // "19" gives false.
+            if (readVersion > installedVersion && enabled)
                 forceUpdate = true;
         } catch (Exception ignored) {
         }
         return forceUpdate;
+    }
+
+    /**
+     * Reads the version code of the installed package. Falls back to FALLBACK_VERSION_CODE when
+     * the package info cannot be read or reports a code that is not positive.
+     */
+    private long getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode = readVersionCode(info);
+            if (versionCode > 0)
+                return versionCode;
+        } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
+        }
+        return FALLBACK_VERSION_CODE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (info == null)
+            return 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return info.getLongVersionCode();
+        return info.versionCode;
     }
 
     @Override
